The VIP-limit prompt only reports which of its three buttons was pressed, and leaves everything else to the caller. Every caller has to remember to close the dialog itself after a choice. A user can also close the prompt with the back key without choosing anything, and the caller is never told. There is no way to stop that either, even where the prompt must be answered. The builder should let callers do three things: have the dialog close itself when a button is pressed, keep it from being dismissed by back/outside touch, and be notified when the user backs out. Existing callers must keep today's behaviour unchanged.

Today `create()` inflates the layout, binds it, and gives each of the three buttons a `LimitTimeClickListener`. Each listener's `onSingleClick` does exactly one thing: it forwards to `dialogClick.delete()`, `dialogClick.openVip()` or `dialogClick.seeId()`. Nothing in the builder ever calls `dismiss()`, so whether the prompt goes away after a choice depends on each callback. The `Dialog` is also left with its default cancelable state. The back key therefore closes it, and so does an outside touch if the zsdialog theme allows that. In that case none of the three `DialogClick` methods runs, and the caller has no hook to learn that the user walked away from the prompt.

The note activity builds the dialog, then calls `setDialogClick` after `create()`. This works because the listeners read the `dialogClick` field lazily at click time. That ordering is something I must not break, and it is a good model for the new options.

I want three builder options. The first closes the dialog as part of each button press. The second is a cancelable switch. The third is an optional callback for the cancel case.

I am deliberately not extending `DialogClick` with a fourth method. Callers implement that interface as an anonymous class. Adding an abstract method would stop them compiling, and a default method would depend on the build's desugaring setup. A separate small interface, `DialogCancel` with a single `cancel()`, sits next to `DialogClick` in the same style. Callers who do not care about cancellation never see it.

For the auto-close option I add a `dismissOnClick` flag, false by default. If it defaulted to true, existing callers would see the prompt vanish where it used to stay. A callback that shows something else on top of the prompt might also behave differently. Each listener calls a small private helper, `closeIfWanted(dialog)`, before the `DialogClick` method. The helper checks `dismissOnClick && dialog.isShowing()` and dismisses. Putting the check in one helper keeps the three listeners identical in shape, instead of repeating the condition three times. Dismissing before the callback means a callback that opens another screen or dialog does not leave the prompt stacked underneath it. Like `dialogClick`, the flag is read at click time, so `setDismissOnClick` can come before or after `create()`.

The cancelable switch is different. `Dialog.setCancelable` has to be applied to the dialog object, so `create()` calls `dialog.setCancelable(cancelable)` right after `setContentView`. The field defaults to true, which is what a fresh `Dialog` already uses, so a builder that never touches it produces exactly today's dialog. On a `Dialog`, `setCancelable(false)` stops both the back key and outside touches from cancelling. I do not call `setCanceledOnTouchOutside`, because that would override whatever the theme decides about outside touches. Because the switch is applied inside `create()`, it must be set before `create()`. I say so in the field's comment and in the comment above the listeners, which I rewrite anyway because it currently mentions only `dialogClick`.

For the cancel report, `create()` installs a `DialogInterface.OnCancelListener` every time. The listener reads `dialogCancel` when the cancel happens and does nothing if it is null. This matches the lazy reading used for `dialogClick`, so `setDialogCancel` can also be called after `create()`. The listener needs the `DialogInterface` import. A `dismiss()` from `closeIfWanted`, or from a caller's own code, is not a cancel on an Android `Dialog`. So choosing a button never triggers `DialogCancel`, which is the distinction callers need.

The getters and setters follow the existing `getDialogClick`/`setDialogClick` pair: `isDismissOnClick`/`setDismissOnClick`, `isCancelable`/`setCancelable`, and `getDialogCancel`/`setDialogCancel`. The builder's `setCancelable` only records the value. It has no effect on a dialog already returned by an earlier `create()`. One builder can still produce several dialogs, and each picks up the cancelable value current at its own `create()`. The header comment of the file also needs a sentence about the new options, since it currently describes only the click routing.

Here is the note activity's flow today. It calls `create()`, sets a `DialogClick`, and the dialog is shown. A press on `tpViplimitOpen` runs `openVip()` and the dialog stays showing unless that callback dismisses it. A back press closes it with no callback at all. With the new lines and no new setters called, the open press still runs only `openVip()`, and `isShowing()` is unaffected by the builder. A back press still closes it: `cancelable` is true, and the cancel listener finds `dialogCancel` null. So that caller, and the test asserting the dialog is a showing `Tanc_vipLimit`, see no difference.

Now take a builder given `setDismissOnClick(true)`, `setCancelable(false)` and a `DialogCancel`, all before `create()`. A press on `tpViplimitDelete` first dismisses the dialog, then runs `delete()`; `isShowing()` is false afterwards and `cancel()` never runs. A back press does nothing and the prompt stays. If the same builder instead leaves `cancelable` at true, a back press closes the dialog and runs `cancel()` once.

A test should pin down that defaults leave the dialog showing after a button press and that the callback still runs. With `setDismissOnClick(true)`, `isShowing()` should be false after the press, and the matching `DialogClick` method should have run exactly once. With a `DialogCancel` set, calling `cancel()` on the dialog should reach it, while a button press should not. With `setCancelable(false)` before `create()`, a simulated back press should leave `isShowing()` true.

@@ -3,12 +3,14 @@
  * its three button clicks to a callback the caller supplies. Callers make a Builder with a
  * Context, set a DialogClick, then call create() to get the dialog. create() inflates the layout,
  * binds it with data binding, and gives each button a LimitTimeClickListener whose onSingleClick
- * calls delete(), openVip() or seeId().
+ * calls delete(), openVip() or seeId(). The Builder can also make the dialog close itself before
+ * a choice is reported, keep it open on the back key, and report when the user backs out of it.
  */
 package com.norvolia.jinridaysm.adUtil;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,20 @@
         private Context context;
         private DialogClick dialogClick;
         /**
+         * When true, each button closes the dialog before its DialogClick method runs. Off by
+         * default, so the caller decides when the dialog goes away.
+         */
+        private boolean dismissOnClick;
+        /**
+         * Whether the back key (and an outside touch, if the theme allows it) may close the
+         * dialog. Read by create(), so it has to be set before create() is called.
+         */
+        private boolean cancelable = true;
+        /**
+         * Told when the dialog is cancelled instead of closed through one of its buttons.
+         */
+        private DialogCancel dialogCancel;
+        /**
          * Replaced on every create() call, so it always refers to the views of the most recently
          * built dialog.
          */
@@ -45,6 +61,30 @@
 
         public void setDialogClick(DialogClick dialogClick) {
             this.dialogClick = dialogClick;
+        }
+
+        public boolean isDismissOnClick() {
+            return dismissOnClick;
+        }
+
+        public void setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        public DialogCancel getDialogCancel() {
+            return dialogCancel;
+        }
+
+        public void setDialogCancel(DialogCancel dialogCancel) {
+            this.dialogCancel = dialogCancel;
         }
 
 
@@ -67,19 +107,31 @@
             dialog.addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(view);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (dialogCancel != null) {
+                        dialogCancel.cancel();
+                    }
+                }
+            });
             binding = DataBindingUtil.bind(view);
-            // Each listener reads dialogClick when its button is clicked, not when create() runs,
-            // so setDialogClick may be called before or after create() but must be called before
-            // the first click.
+            // Each listener reads dialogClick and dismissOnClick when its button is clicked, not when
+            // create() runs, so setDialogClick and setDismissOnClick may be called before or after
+            // create(), but setDialogClick must be called before the first click. The cancel
+            // listener reads dialogCancel the same way; only setCancelable has to come before create().
             binding.tpViplimitDelete.setOnClickListener(new LimitTimeClickListener() {
                 @Override
                 protected void onSingleClick() {
+                    closeIfWanted(dialog);
                     dialogClick.delete();
                 }
             });
             binding.tpViplimitOpen.setOnClickListener(new LimitTimeClickListener() {
                 @Override
                 protected void onSingleClick() {
+                    closeIfWanted(dialog);
                     dialogClick.openVip();
                 }
             });
@@ -87,10 +139,21 @@
             binding.tpViplimitSeeId.setOnClickListener(new LimitTimeClickListener() {
                 @Override
                 protected void onSingleClick() {
+                    closeIfWanted(dialog);
                     dialogClick.seeId();
                 }
             });
             return dialog;
+        }
+
+        /**
+         * Closes the dialog ahead of a button's callback when setDismissOnClick(true) was used.
+         * dismiss() does not count as a cancel, so DialogCancel is not told.
+         */
+        private void closeIfWanted(Tanc_vipLimit dialog) {
+            if (dismissOnClick && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         /**
@@ -104,5 +167,14 @@
             void delete();
         }
 
+        /**
+         * Optional, implemented by the caller: cancel runs when the user closes the dialog with the
+         * back key or, if the theme allows it, by touching outside it, instead of using a button.
+         */
+        public interface DialogCancel
+        {
+            void cancel();
+        }
+
     }
 }
